The packet reader only hands back signed numbers. Every length, count or identifier in a packet is really unsigned, so callers have to remember to mask each value. A 16-bit length above 32767 comes back negative from both 16-bit reads. A 32-bit value with the top bit set comes back negative too. Forgetting the mask even once gives a negative array size or a wrong skip. The reader should offer unsigned forms of its byte, short, int and network-order length reads, honouring the same byte order as the signed ones. The existing signed reads must behave exactly as today.

Today the reader has four number reads, and each returns a signed Java type. readByte returns the raw byte. readShort assembles two bytes in the reader's byte order and casts to short. readInt builds four bytes into an int. readShortLength always assembles two bytes high-first and casts to short. Every one of these returns a signed type, even though the values underneath are unsigned.

Much of what a packet carries is a length or a count, and these are never negative. The class already has to cope with this itself: readString calls readFixedString(readShort() & 0xFFFF, true) to turn a 16-bit length back into something usable. In DbRelay, code reads short xmlLen = r.readShortLength() and keeps it in a short. Any XML body longer than 32767 bytes then gives a negative length. Every caller has to repeat the mask, and the ones that forget break only on large inputs.

Take a big-endian pair 0x9C 0x40 as an example. readShortLength computes (0x9C << 8) | 0x40 = 40000 and casts it to short, giving -25536. Passing that to readBytes makes new byte[-25536] and throws NegativeArraySizeException. A little-endian reader over 0xFF 0x80 gives 0x80FF from readShort, which is -32513 as a short. Four 0xFF bytes give -1 from readInt. In all of these the wire value is perfectly ordinary.

I want unsigned versions next to the signed ones. readUnsignedByte returns 0..255 as an int. readUnsignedShort returns 0..65535 as an int, in the reader's byte order. readUnsignedInt returns 0..4294967295 as a long, because an int cannot hold the full range. readUnsignedShortLength returns the network-order 16-bit length as 0..65535. With these, 0x9C 0x40 gives 40000, 0xFF 0x80 on a little-endian reader gives 33023, and four 0xFF bytes give 4294967295.

I could simply change readShortLength and readShort to return int. That would break source and binary compatibility for every caller that assigns the result to a short, as DbRelay does. It would also change behaviour for anything relying on sign extension, such as a cookie stored as a short. The signed methods therefore keep their names, types and results. The unsigned forms are added beside them.

To avoid two copies of the byte assembly, the 16-bit signed reads become thin casts. readShort returns (short)readUnsignedShort(), and readShortLength returns (short)readUnsignedShortLength(). The cast of a value from 0 to 65535 down to short gives exactly the bit pattern the old code produced, so 0x80FF still comes out as -32513. readUnsignedInt goes the other way and masks readInt() with 0xFFFFFFFFL. readInt is the code that already handles both byte orders, so its loop stays as it is. readUnsignedByte is the one place that repeats a line, data[position++] & 255. It is too small to be worth sharing.

The end-of-data behaviour must not shift. The class comment promises that reading past the end throws ArrayIndexOutOfBoundsException. The new methods index the same array in the same way, so they throw the same exception. A short read with one byte left still advances position by two before throwing, exactly as readShort does now, since the moved code is identical. readUnsignedInt fails at whatever point readInt fails.

readString should use readUnsignedShort rather than readShort() & 0xFFFF. The result is the same value, but it shows in the code that the length is unsigned. Nothing a caller sees changes. I will extend the class comment with one sentence saying the unsigned variants exist and widen rather than sign-extend. I will give each new method a short doc comment stating its range and byte order. The note on readShortLength, that it is network order whatever the reader's byte order, needs to apply to the unsigned form too, and I will say so there.

I am leaving out an unsigned readLong and any change to readFixedString or readDelimited. The reader has no 64-bit reads today, and the string readers already take an int length or none. Existing callers such as AhpMonitorThread, DbRelay and TocClient keep compiling unchanged. They can switch to the unsigned reads one at a time, wherever a length or count is involved.

A test should pin down the examples above. 0x9C 0x40 through readUnsignedShortLength on both a little-endian and a big-endian reader gives 40000 each time, while readShortLength still gives -25536. 0xFF 0x80 through readUnsignedShort gives 33023 on a little-endian reader and 65408 on a big-endian one. Four 0xFF bytes through readUnsignedInt give 4294967295L. Bytes 0x01 0x02 0x03 0x04 through readUnsignedInt on a big-endian reader give 16909060. Each test should also check that position advances by 1, 2 or 4. Finally, an unsigned read on a two-byte buffer with the position at 1 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /**
  * Reads a packet built like PacketWriter's: numbers are little-endian unless the reader was made
  * big-endian (the AHP tunnel header). readShortLength is always big-endian (the SMS reply). Reading
- * past the end throws ArrayIndexOutOfBoundsException.
+ * past the end throws ArrayIndexOutOfBoundsException. Each number read has an unsigned form that
+ * widens the same bytes instead of sign-extending them, for lengths and counts past the signed range.
  */
 public class PacketReader
 {
@@ -26,11 +27,27 @@
         return data[position++];
     }
 
+    /**
+     * The next byte as 0..255.
+     */
+    public final int readUnsignedByte()
+    {
+        return data[position++] & 255;
+    }
+
     public final short readShort()
+    {
+        return (short)readUnsignedShort();
+    }
+
+    /**
+     * Two bytes in the reader's byte order as 0..65535.
+     */
+    public final int readUnsignedShort()
     {
         int b0 = data[position++] & 255;
         int b1 = data[position++] & 255;
-        return (short)(bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0);
+        return bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
     }
 
     public final int readInt()
@@ -45,13 +62,30 @@
     }
 
     /**
+     * Four bytes in the reader's byte order as 0..4294967295.
+     */
+    public final long readUnsignedInt()
+    {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * A 16-bit length in network order, whatever the reader's byte order.
      */
     public final short readShortLength()
     {
+        return (short)readUnsignedShortLength();
+    }
+
+    /**
+     * The same network-order 16-bit length as readShortLength, whatever the reader's byte order,
+     * but as 0..65535 so lengths past 32767 stay positive.
+     */
+    public final int readUnsignedShortLength()
+    {
         int hi = data[position++] & 255;
         int lo = data[position++] & 255;
-        return (short)((hi << 8) | lo);
+        return (hi << 8) | lo;
     }
 
     /**
@@ -99,7 +133,7 @@
      */
     public final String readString()
     {
-        return readFixedString(readShort() & 0xFFFF, true);
+        return readFixedString(readUnsignedShort(), true);
     }
 
     /**
